When a screenshot has been saved and scanned, the image-store lookup that follows can pick up the wrong row. The output path goes straight into a LIKE pattern, so any `_` in a file name matches any character and any `%` matches anything. The lookup then keeps whichever match the sort order puts last, which can be a longer path that merely starts with the output path. The update handed to the service should describe the screenshot that was just written. It should prefer that exact file whenever the store has it, and treat the output path's characters literally.

Today `onScanCompleted` builds a single selection argument, `outputPath + "%"`, and queries the image store with `_data like ?`. The trailing `%` is deliberate, and the comment says so: it makes the match a prefix match. The rest of the pattern is just the raw path, though. In an SQL LIKE pattern, `_` stands for any single character and `%` for any run of characters. A file name such as `Screen_1.png` is therefore not matched literally. The loop then overwrites `item` on every row, and its comment says the last matching row wins. Which row that is depends on `mediaHelper.imageSortOrder`, not on how well the row fits the file that was just scanned.

Two things can go wrong, and they compound. Say the output path is `/sdcard/Pictures/Screen_1.png`. The old argument is `/sdcard/Pictures/Screen_1.png%`. That matches the real file, but it also matches `/sdcard/Pictures/ScreenA1.png` because of the `_`, and `/sdcard/Pictures/Screen_1.png.bak` because of the prefix. If the sort order places either of those after the real row, the `MediaItem` that gets rebuilt and posted through `ImageUpdateRunnable` describes another file, with its id, size and dimensions. Screenshot names very often contain underscores, so the wildcard part is a realistic hazard and not an exotic one.

I want two behaviours. First, the characters of `outputPath` should match only themselves. Second, among the rows that still match, one whose `_data` equals `outputPath` exactly should be used in preference to the others. The existing prefix semantics stay as the fallback. If no row has exactly that path, because the store holds it under a slightly different form, the method still behaves as it does now and takes the last row read. Callers construct the listener with a service and an output path and nothing else. That stays the same, and nothing about when the event or the runnable is posted changes.

For the literal matching, I escape `\`, `%` and `_` in the output path with a backslash and declare `escape '\'` on the LIKE clause. In Java source that is `"_data like ? escape '\\'"`. The trailing `%` is appended after escaping, so it is still the one real wildcard and the prefix behaviour the comment describes is kept. With the example path, the new argument becomes `/sdcard/Pictures/Screen\_1.png%`. That no longer matches `ScreenA1.png`, but it still matches `Screen_1.png` and `Screen_1.png.bak`. The escaping sits in a small private static helper at the bottom of the class. It goes through `String.valueOf`, so a null output path still turns into the text `null`, exactly as the current string concatenation does, instead of throwing outside the try block.

I could drop the `%` altogether and query with `_data = ?`. That would be simpler, but it removes a match the code clearly chose to allow. Stored paths may carry a suffix the recorder does not know about, and an equality query would then find nothing and post no runnable at all. Keeping the prefix query and choosing among its rows in Java loses nothing compared with today. Another idea is to query by the `uri` that `onScanCompleted` receives. That changes the query target and brings questions about which table the scanner's uri points into, which is more than this needs.

The exact-match preference lives in the existing loop. Each row is still turned into a `MediaItem` and assigned to `item`. When the row's `data` equals `outputPath`, the same object is also kept as `exactItem`. After the loop, if `exactItem` was found, it replaces `item`. The equality test sits after `new File(data)` has already run. A null `data` throws there before reaching the comparison, as it does today, so `data.equals(outputPath)` never runs on null. If `outputPath` is null, `equals` simply returns false. Equality is case-sensitive while SQLite's LIKE is case-insensitive for ASCII by default. A row that matched only through case folding therefore never counts as exact, and it is only used as the last-row fallback, as now.

The error paths keep their current shape. An exception part-way through the loop still goes to the catch that closes the cursor and rethrows, and from there to the outer catch that prints and reports it. In that case `exactItem` is never applied, and `item` holds the last row read. That is what the comment in the outer catch already says, so the comment stays accurate. An `Error` still leaves the method. The cursor is closed on both paths through `IoUtils.closeFinally`, unchanged. If the provider rejected the `escape` clause, the failure would surface as an exception from `query`, caught and reported like any other query failure today. I expect the media provider to accept it, since ESCAPE is ordinary SQLite LIKE syntax.

A second worked case: outputPath is `/sdcard/Pictures/shot.png`, and the store holds `/sdcard/Pictures/shot.png` and `/sdcard/Pictures/shot.png.tmp`, with the sort order putting the `.tmp` row last. Under the current lines the posted item is the `.tmp` row. Under the new lines both rows still come back, the first is recognised as exact, and it is the one posted. If only the `.tmp` row existed, both versions would post it.

The comments need to match. The header paragraph gains a sentence on how the lookup chooses its row. The prefix comment notes that the path's own wildcards are escaped. The loop comment now says that an exact path wins and otherwise the last row does. A test should use a fake content resolver and pin down three things. Rows matched only through an unescaped `_` no longer appear, which means the selection argument contains `\_` and the selection ends in `escape '\'`. An exact row is chosen over a later prefix row. With no exact row, the last row is still chosen. A null output path should still produce the argument `null%`.

@@ -1,6 +1,8 @@
 /*
  * When the media scan of a saved screenshot finishes, posts an image-list update on EventBus and
- * looks the file up in the image store through the service's MediaScanner. It then posts an
+ * looks the file up in the image store through the service's MediaScanner. The lookup matches
+ * stored paths that begin with the literal output path; among those, the row whose path equals
+ * the output path is used when there is one, otherwise the last row read. It then posts an
  * ImageUpdateRunnable with the result to service.mainHandler. The update event is posted whatever
  * the lookup finds; the runnable is posted only when a row was found.
  */
@@ -42,11 +44,13 @@
         MediaScanner mediaHelper = service.getSettingsCache();
         MediaItem item = null;
         // The trailing % makes the LIKE a prefix match, so any stored path that begins with
-        // outputPath matches.
-        String[] selectionArgs = {outputPath + "%"};
+        // outputPath matches. The % and _ inside outputPath are escaped, so they match only
+        // themselves rather than acting as wildcards.
+        String[] selectionArgs = {escapeLike(outputPath) + "%"};
         try {
             Cursor cursor = mediaHelper.contentResolver.query(mediaHelper.imageUri,
-                    mediaHelper.imageProjection, "_data like ?", selectionArgs, mediaHelper.imageSortOrder);
+                    mediaHelper.imageProjection, "_data like ? escape '\\'", selectionArgs,
+                    mediaHelper.imageSortOrder);
             if (cursor != null) {
                 try {
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -55,7 +59,9 @@
                     int heightColumn = cursor.getColumnIndexOrThrow("height");
                     int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                     int dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
-                    // the last matching row wins
+                    // A row whose path equals outputPath is preferred; otherwise the last
+                    // matching row wins.
+                    MediaItem exactItem = null;
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String data = cursor.getString(dataColumn);
@@ -64,6 +70,12 @@
                         long size = cursor.getLong(sizeColumn);
                         long dateModified = cursor.getLong(dateModifiedColumn);
                         item = new MediaItem(id, new File(data), width, height, size, dateModified);
+                        if (data.equals(outputPath)) {
+                            exactItem = item;
+                        }
+                    }
+                    if (exactItem != null) {
+                        item = exactItem;
                     }
                 } catch (Throwable t) {
                     // The cursor is closed on both paths. An Exception rethrown here reaches the
@@ -94,4 +106,20 @@
             service.mainHandler.post(new ImageUpdateRunnable(service, galleryItem, outputPath));
         }
     }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+    // matched literally by a LIKE that declares escape '\'. A null value becomes "null", as it
+    // would under string concatenation.
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
